Each of the four product sliders in `ExternalInfoDelegate` has its own handwritten menu listener and product listener. The copies differ only in which category they store or read and which list name they report. The fallback to the "all" category is also written twice, once for likes and once for opening a product. Any change to slider analytics has to be repeated in every copy, and a missed or mismatched one would report a wrong category without any error. Please state each of these rules once. Clicks, likes, navigation and reported values must stay exactly as they are.

The delegate keeps four nullable fields: `collectionCategory`, `brandCategory`, `accessoryCategory` and `viewedTogetherCategory`. Each slider has a menu listener that writes its field and a product listener that reads it. The four menu listeners have the same body: store `item.name`, then call `onProductTapBlockClick` with the analytic name and the item name, using an empty string where either is null. Only the assigned field differs.

The product listeners repeat themselves in the same way. Each one forwards a like to `productLike` and an open to `openProductInfo`, passing its category field and a list name resolved from a string resource. A slider therefore names its field twice and its resource twice in its product listener. Nothing in the types ties these together: all the categories are `String?`, so a brand listener that reads `accessoryCategory` would compile and report the wrong category.

The third repetition sits one level lower. `productLike` and `openProductInfo` both begin by computing `categoryNameResult`, which is the given category or, when that is null, the shared "all" string from the fragment's context. The two expressions are identical, and they have to stay so if a like and an open from the same slider are to report the same category.

I want one function that builds a menu listener and one that builds a product listener. What varies per slider goes in as arguments. For the menu that is only where the clicked name goes, so `menuListener` takes an `onCategoryChosen` lambda, and a slider's declaration shrinks to a single assignment such as `brandCategory = it`. For products it is the string resource and the category, so `productListener` takes `analyticNameRes` and `category`.

The category has to be a lambda and not a plain `String?`. The listener object is created once, while the field changes with each menu click. If `brandCategory` were passed by value, the listener would keep whatever the field held at creation, most likely null, and every later like would be reported under "all". With `{ brandCategory }` the field is read at click time, which is what the handwritten listeners do now.

The "all" fallback fits best inside the object that `productListener` returns, as a small `categoryName()` used by both overrides. `productLike` and `openProductInfo` then receive a category that is already resolved and use it directly. Both are private and take their category from the product listeners, so moving the fallback gives no other class a different result. A resolver called from both functions would also work, but the fallback would then still have two call sites to keep in step.

Two details of the fallback must survive the move. It reads the context through `fragment.get()` at the moment of the click, not through the delegate's stored `context`, so I keep that expression as it is. It can also still be null when the fragment or its context is gone. That is why `openProductInfo` keeps its empty-string default for the category argument, and `mapToAnalyticModel` still receives a nullable value, as it does today.

There is a small shift in when the fallback runs. In `productLike` it is currently computed inside `vm?.let`, so with a null view model it is never evaluated. After the move it is evaluated before that check. It is only a string lookup whose result is then discarded, so nothing observable changes. In `openProductInfo` the lookup already happens before the fragment check.

The constructor needs one adjustment. `analyticsRouter` is a plain constructor parameter today, which property initialisers can use but a member function cannot. Since `menuListener` is a member function, the parameter becomes a `private val`. Its name, type and position do not move, so `ProductInfoViewImpl`, which constructs this class, compiles as before whether it passes the arguments by position or by name.

Initialisation order deserves a check, because the menu listeners are eager properties and will now call a member function during construction. That is safe here: `menuListener` only creates an object that captures the delegate and the lambda, and reads no other property until a click. The category fields are declared above the listeners in any case, so their null initialisers cannot overwrite a stored value. The product listeners stay inside `by lazy`, so they are still created on first use.

I considered going further, with a small class per slider that holds the category, the resource and both listeners. It would pair the fields more tightly, but it would also reshape how the adapters are wired, and that is probably more change than this duplication justifies. Two builder functions remove the repetition and leave every listener property with its current name, so whatever refers to those names needs no change.

Take a brand menu item whose name is "Shoes" and whose analytic name is "brand". Today the click sets `brandCategory` to "Shoes" and sends "brand" and "Shoes" to the router. Opening the product at position 2 then reports category "Shoes" and index 3. With the builders, `onCategoryChosen` receives "Shoes" and assigns the same field, the router gets the same two strings, and `categoryName()` returns "Shoes", so the open reports "Shoes" and 3 again. For the second input, a like in the accessories slider before any menu click, `accessoryCategory` is null. Today `productLike` replaces it with the "all" string; afterwards the listener does so and `productLike` passes it on. A menu item with a null name also behaves the same: the field becomes null, the router gets an empty string, and the next product click falls back to "all".

The comment above the four fields says that `productLike` and `openProductInfo` apply the fallback. That would become false, so it has to name `productListener` instead. The remark about empty strings moves into `menuListener`, and the description of how likes and opens are tagged belongs on `productListener`, where it covers all four sliders at once.

A test should pin the parts that a shared builder could get wrong. For each slider, a menu click followed by a like and an open should report that slider's own category and list name, and should leave the other three on "all". One case should choose a second menu item after the product listener already exists, and expect the newer name, because that fails if the category is ever captured by value. Another should cover a menu item with a null name.

@@ -41,7 +41,7 @@
     private val fragment: WeakReference<Fragment>,
     private val vm: ProductInfoViewModel?,
     private val router: ProductInfoRouter,
-    analyticsRouter: AnalyticsRouter?,
+    private val analyticsRouter: AnalyticsRouter?,
     private val productAnalyticManager: ProductAnalyticManager,
 ) {
     /**
@@ -52,8 +52,7 @@
 
     /**
      * Each of these four fields holds the name of the last menu item clicked in its slider. They
-     * stay null until a click, and productLike and openProductInfo then use the "all" string
-     * instead.
+     * stay null until a click, and productListener then uses the "all" string instead.
      */
     private var collectionCategory: String? = null
     private var brandCategory: String? = null
@@ -75,31 +74,22 @@
         }
     }
 
-    private val collectionMenuListener = object : OnItemClickListener<MenuModel> {
+    private val collectionMenuListener = menuListener { collectionCategory = it }
+
+    private val brandMenuListener = menuListener { brandCategory = it }
+
+    private val accessoryMenuListener = menuListener { accessoryCategory = it }
+
+    private val viewedTogetherMenuListener = menuListener { viewedTogetherCategory = it }
+
+    /**
+     * Builds a slider's menu listener. onCategoryChosen stores the clicked name in that slider's
+     * category field.
+     */
+    private fun menuListener(onCategoryChosen: (String?) -> Unit) = object : OnItemClickListener<MenuModel> {
         override fun onClick(item: MenuModel) {
-            collectionCategory = item.name
+            onCategoryChosen(item.name)
             // Missing analytic or item names are sent as empty strings, not null.
-            analyticsRouter?.onProductTapBlockClick(item.analyticName ?: "", item.name ?: "")
-        }
-    }
-
-    private val brandMenuListener = object : OnItemClickListener<MenuModel> {
-        override fun onClick(item: MenuModel) {
-            brandCategory = item.name
-            analyticsRouter?.onProductTapBlockClick(item.analyticName ?: "", item.name ?: "")
-        }
-    }
-
-    private val accessoryMenuListener = object : OnItemClickListener<MenuModel> {
-        override fun onClick(item: MenuModel) {
-            accessoryCategory = item.name
-            analyticsRouter?.onProductTapBlockClick(item.analyticName ?: "", item.name ?: "")
-        }
-    }
-
-    private val viewedTogetherMenuListener = object : OnItemClickListener<MenuModel> {
-        override fun onClick(item: MenuModel) {
-            viewedTogetherCategory = item.name
             analyticsRouter?.onProductTapBlockClick(item.analyticName ?: "", item.name ?: "")
         }
     }
@@ -156,56 +146,40 @@
      * All listeners
      * */
     private val brandProductListener by lazy {
-        // Like and open clicks from brand products are tagged with the brand category and the
-        // brand_goods list name; the three listeners below follow the same pattern for their own
-        // slider.
-        object : OnProductLikeClickListener<ProductShortModel> {
+        productListener(R.string.brand_goods) { brandCategory }
+    }
+
+    private val collectionProductListener by lazy {
+        productListener(R.string.collection_goods) { collectionCategory }
+    }
+
+    private val viewedTogetherListener by lazy {
+        productListener(R.string.viewed_together_goods) { viewedTogetherCategory }
+    }
+
+    private val accessoriesListener by lazy {
+        productListener(R.string.accessories) { accessoryCategory }
+    }
+
+    /**
+     * Builds a slider's product listener. Like and open clicks are tagged with the slider's
+     * category and its list name. The category is a lambda because it must be read at click time:
+     * the menu can change it after the listener is built.
+     */
+    private fun productListener(
+        analyticNameRes: Int,
+        category: () -> String?,
+    ): OnProductLikeClickListener<ProductShortModel> {
+        return object : OnProductLikeClickListener<ProductShortModel> {
+
+            private fun categoryName() = category() ?: fragment.get()?.context?.getString(CoreR.string.all)
 
             override fun onLikeClick(product: ProductShortModel) {
-                productLike(product, brandCategory, context?.getString(R.string.brand_goods))
+                productLike(product, categoryName(), context?.getString(analyticNameRes))
             }
 
             override fun onProductClick(product: ProductShortModel, position: Int, sharedElements: View) {
-                openProductInfo(product, position, brandCategory, context?.getString(R.string.brand_goods))
-            }
-        }
-    }
-
-    private val collectionProductListener by lazy {
-        object : OnProductLikeClickListener<ProductShortModel> {
-
-            override fun onLikeClick(product: ProductShortModel) {
-                productLike(product, collectionCategory, context?.getString(R.string.collection_goods))
-            }
-
-            override fun onProductClick(product: ProductShortModel, position: Int, sharedElements: View) {
-                openProductInfo(product, position, collectionCategory, context?.getString(R.string.collection_goods))
-            }
-        }
-    }
-
-    private val viewedTogetherListener by lazy {
-        object : OnProductLikeClickListener<ProductShortModel> {
-
-            override fun onLikeClick(product: ProductShortModel) {
-                productLike(product, viewedTogetherCategory, context?.getString(R.string.viewed_together_goods))
-            }
-
-            override fun onProductClick(product: ProductShortModel, position: Int, sharedElements: View) {
-                openProductInfo(product, position, viewedTogetherCategory, context?.getString(R.string.viewed_together_goods))
-            }
-        }
-    }
-
-    private val accessoriesListener by lazy {
-        object : OnProductLikeClickListener<ProductShortModel> {
-
-            override fun onLikeClick(product: ProductShortModel) {
-                productLike(product, accessoryCategory, context?.getString(R.string.accessories))
-            }
-
-            override fun onProductClick(product: ProductShortModel, position: Int, sharedElements: View) {
-                openProductInfo(product, position, accessoryCategory, context?.getString(R.string.accessories))
+                openProductInfo(product, position, categoryName(), context?.getString(analyticNameRes))
             }
         }
     }
@@ -278,13 +252,11 @@
      */
     private fun productLike(product: ProductShortModel, categoryName: String?, analyticItemListName: String?) {
         vm?.let { vm ->
-            val categoryNameResult = categoryName ?: fragment.get()?.context?.getString(CoreR.string.all)
-
             vm.launchWithStatus(vm.likeOrDislikeById(product.id, product.isInFavorite)) {
                 if (it.state == ResourceState.SUCCESS) {
 
                     productAnalyticManager.removeOrAddToFavorite(
-                        product.mapToAnalyticModel(categoryNameResult),
+                        product.mapToAnalyticModel(categoryName),
                         product.appMetricaModel(vm.screenClass, analyticItemListName),
                         !product.isInFavorite,
                     )
@@ -298,12 +270,10 @@
      * index is one-based: position 0 is reported as index 1.
      */
     private fun openProductInfo(product: ProductShortModel, position: Int, categoryName: String?, analyticItemListName: String?) {
-        val categoryNameResult = categoryName ?: fragment.get()?.context?.getString(CoreR.string.all)
-
         fragment.get()?.let { fragment ->
             productAnalyticManager.clickByProduct(
-                product.mapToAnalyticModel(categoryNameResult, index = position + 1),
-                categoryNameResult ?: "",
+                product.mapToAnalyticModel(categoryName, index = position + 1),
+                categoryName ?: "",
                 product.appMetricaModel(vm?.screenClass, analyticItemListName),
                 product.isCollection(),
             )
